Counters for a list of objects are requested with whatever ids the caller passes. A null or empty entry ends up in the query as "null" or an empty slot, and a repeated id is asked for twice. Such entries should be ignored, and no request should be sent when no usable id remains.

getCounters returns early only when the list itself is null or empty. Otherwise it joins every element with commas after passing it through Uri.encode. On Android, Uri.encode(null) returns null and StringBuilder.append then writes the text "null". For ids ["a", null, "a"] the request ends with ids=a,null,a: the server is asked for an object whose id is "null" and for "a" twice. For ids [null] or [""] a network call still goes out, for ids=null or for an empty ids parameter, even though no real object is being asked about.

I want to clean the input before building the query. I keep the distinct ids that are neither null nor blank, in the order the caller gave them, and build the comma list from those. If nothing is left, I return the empty map at once, as the existing early return already does for an empty list. A LinkedHashSet keeps the first-seen order and drops repeats in one step. I prefer that to checking result.containsKey later, because the goal is to keep the bad ids out of the request, not to tidy up the answer. I leave ids that are not blank exactly as they are and do not trim them. Trimming would quietly change what gets asked for.

Keying the result map by counter.getObjectId() stays as it is. Duplicates in the answer were already collapsed by the map, so callers who pass clean, distinct ids get the same request and the same map as before. The javadoc should say that null, blank and repeated ids are skipped. The change needs two new imports, LinkedHashSet and Set.

With the new code, ["a", null, "a"] sends ids=a, and [null, " "] returns an empty map without calling WeiboRest at all. A test should check these two cases. It should also confirm that ["b", "a"] still sends ids=b,a in that order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interactions on the weibo service: praises (the list, praising and taking it back), treads,
@@ -60,14 +62,26 @@
         return WeiboRest.get(object(id) + "/counter", CmtIrtObjectCounter.class);
     }
 
-    /** the counters of the objects (bizType MICROBLOG or COMMENT), by object id */
+    /**
+     * the counters of the objects (bizType MICROBLOG or COMMENT), by object id;
+     * null, blank and repeated ids are skipped
+     */
     public Map<String, CmtIrtObjectCounter> getCounters(List<String> ids, String bizType) throws DaoException {
         Map<String, CmtIrtObjectCounter> result = new LinkedHashMap<>();
         if (ids == null || ids.isEmpty()) {
             return result;
         }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
         StringBuilder query = new StringBuilder();
-        for (String id : ids) {
+        for (String id : wanted) {
             query.append(query.length() == 0 ? "" : ",").append(Uri.encode(id));
         }
         CounterList list = WeiboRest.get("v0.1/counters?biz_type=" + Uri.encode(bizType) + "&ids=" + query, CounterList.class);
